Each plan carries two image URL pairs, a main one and a detail one, and each pair has a source and a compressed variant. Either member may be missing, and the class leaves every screen to write its own fallback. Today a screen that reads only the source URL shows nothing when just the compressed one is set. A screen that wants a detail image has no easy way to fall back to the main pair. I want the plan itself to hand out a usable URL for each pair, in the preferred order. Blank values should count as missing, and the result should be null only when nothing usable exists.

Right now the bean is a plain holder. The header comment says outright that nothing checks that both members of a URL pair are set. It tells a reader that prefers one member to fall back to the other when it is null. So every caller must carry the same small piece of logic. The list adapter is a good example. It passes getSourceurl() straight into setImageLoder for the row background. A record that arrived with only compressurl filled therefore gets an empty background, even though a perfectly good image URL sits in the same object.

The cause is that the knowledge of how the fields relate lives only in comments. The field comments already spell out the structure. sourceurl pairs with compressurl, and detailsourceurl pairs with detailcompressurl, and each pair can be set or missing on its own. That is exactly the information needed to pick a URL. So the class that owns the pairing is the natural place to do the picking. A helper scattered across adapters and activities is not.

My plan is a small set of resolving methods on the bean. resolveImageUrl(boolean preferSource) picks from the main pair. With preferSource true it tries sourceurl and falls back to compressurl, and with false it does the reverse. resolveDetailImageUrl(boolean preferSource) does the same for the detail pair. If both detail members are unusable, it falls back to the main pair in the same preference order. A detail screen can still show the plan's main picture when no separate detail picture exists. Both methods return null only when nothing usable is found.

Two no-argument forms carry the defaults a screen would most often want. resolveImageUrl() prefers the compressed image, since the main pair feeds small previews like list rows and the smaller file loads faster there. resolveDetailImageUrl() prefers the source image, since a detail view is where full quality matters. hasImage() and hasDetailImage() just test those defaults against null. They let a screen hide an image view instead of loading nothing.

The shared logic sits in two private static helpers. pickUrl(preferred, fallback) returns preferred if it is usable, else fallback if that is usable, else null. isBlankUrl treats null and strings that are empty after trim() as missing. I count blank strings as missing on purpose. Server data commonly sends "" rather than omitting a field, and a fallback that only checks null would happily hand "" to the image loader. The returned value is not trimmed or otherwise altered. A usable URL comes back exactly as it was stored.

I am deliberately not changing the existing getters. getSourceurl() and its siblings must keep returning the raw stored value. Callers such as the adapter depend on that. The egupId comment also warns that something fills this class by name, and that mapping likely reads and writes through these accessors. Folding fallback logic into a getter would make a serializer write the compressed URL back out as the source URL. That would quietly change stored data.

For the same reason none of the new public methods starts with "get" or "is". A reflective mapper or serializer that discovers properties through getter names would otherwise suddenly find properties like imageUrl or detailImageUrl. Those would show up in output or confuse deserialization. The "resolve" and "has" prefixes keep the bean's property set exactly as it is today.

Resolving in the setters and storing the result is another option the code suggests, and I reject it. The members of a pair can be set in any order and at any time, so a value computed in setSourceurl would be stale after a later setCompressurl. Resolving on read costs two null checks and a trim, which is nothing next to an image load, and it is always consistent with the current fields.

Some examples. Take a plan with sourceurl null and compressurl "img/a_small.jpg". Today getSourceurl() gives null, and that is what the adapter loads. With the new methods, resolveImageUrl(true) gives "img/a_small.jpg", and so does resolveImageUrl(). Now take a plan with sourceurl "img/a.jpg", compressurl "img/a_small.jpg", and both detail fields null. Today getDetailsourceurl() and getDetailcompressurl() are both null. resolveDetailImageUrl() tries detailsourceurl, then detailcompressurl, finds neither, and falls through to resolveImageUrl(true), giving "img/a.jpg". If sourceurl is "   " and compressurl is "img/a_small.jpg", resolveImageUrl(true) skips the blank value and gives "img/a_small.jpg".

There are edge cases to keep straight. When every one of the four fields is null or blank, both resolvers return null and both has-methods return false. hasDetailImage() is never false when hasImage() is true, because of the fallback to the main pair. That is intended. The reverse does not hold: a plan with only detail URLs has a detail image but no main image. And preferSource only changes order, never exclusion. A caller asking for the source first still gets the compressed variant rather than null when the source is missing.

The comments need matching updates. The header's advice to fall back by hand becomes false once the bean offers the resolvers, so I rewrite that sentence to point at them. The setters still accept any combination, so that part stays. The sourceurl field comment gains a note to read the pair through resolveImageUrl when either member may be missing. The detail pair comment gains a note that resolveDetailImageUrl falls back to the main pair.

Nothing outside the bean has to change for this to compile or behave as before. The adapter still calls getSourceurl(), and it gets the same raw value it gets today. Moving it to resolveImageUrl() is the obvious follow-up, but it is a separate choice about what the list should show. The score field, the Integer fields and the text fields are untouched.

A test should pin down a few things. Preference order must hold both ways when both members are set. The fallback must work when the preferred member is null, and also when it is an empty or whitespace-only string. The result must be null when both members are unusable. The detail resolver must fall back to the main pair when both detail fields are missing, and must not do so when either detail field is usable. The default forms must prefer compressed for the main pair and source for the detail pair. Finally, the raw getters must still return exactly what was set, blanks included.

@@ -2,9 +2,10 @@
  * Holds one solution-plan record, with getters and setters only. Every numeric field is boxed
  * (Integer or Double), so missing values stay null and callers must check them before unboxing.
  * The text fields hold the title, problem, solution, effect and the name in exptname. The URL
- * fields come in two pairs, each with a source and a compress variant. Nothing here checks that
- * the two members of a pair are both set, so a reader that prefers one should fall back to the
- * other when it is null.
+ * fields come in two pairs, each with a source and a compress variant. The setters still accept
+ * any combination, and the plain getters return the stored values unchanged, but the resolve
+ * methods pick a usable URL from a pair, falling back to the other member when the preferred one
+ * is null or blank.
  */
 package com.wellero.dqzj.entity.bean;
 
@@ -32,7 +33,7 @@
     private String solution;
     /**
      * Forms the main pair with compressurl below; detailsourceurl and detailcompressurl make up
-     * the second pair.
+     * the second pair. Read the pair through resolveImageUrl when either member may be missing.
      */
     private String sourceurl;
     private Integer enterprise;
@@ -40,7 +41,8 @@
     private String effect;
     /**
      * Detail pair, kept separate from the main sourceurl and compressurl pair, so each can be set
-     * or missing on its own.
+     * or missing on its own. resolveDetailImageUrl falls back to the main pair when both detail
+     * members are missing.
      */
     private String detailsourceurl;
     private String detailcompressurl;
@@ -62,6 +64,27 @@
         this.detailsourceurl = detailsourceurl;
     }
 
+    /**
+     * Picks a URL from the detail pair. With preferSource the original image is tried first and
+     * the compressed one is the fallback; otherwise the order is reversed. When both detail
+     * members are null or blank, the main pair is tried in the same order. Returns null only when
+     * none of the four URLs is usable.
+     */
+    public String resolveDetailImageUrl(boolean preferSource) {
+        String url = preferSource
+                ? pickUrl(detailsourceurl, detailcompressurl)
+                : pickUrl(detailcompressurl, detailsourceurl);
+        return url != null ? url : resolveImageUrl(preferSource);
+    }
+
+    /**
+     * Picks a URL for a detail view, where full quality matters: the original image first, the
+     * compressed one as fallback, then the main pair.
+     */
+    public String resolveDetailImageUrl() {
+        return resolveDetailImageUrl(true);
+    }
+
     public Double getScore() {
         return score;
     }
@@ -158,6 +181,23 @@
         this.sourceurl = sourceurl;
     }
 
+    /**
+     * Picks a URL from the main pair. With preferSource the original image is tried first and the
+     * compressed one is the fallback; otherwise the order is reversed. Returns null when both
+     * members are null or blank.
+     */
+    public String resolveImageUrl(boolean preferSource) {
+        return preferSource ? pickUrl(sourceurl, compressurl) : pickUrl(compressurl, sourceurl);
+    }
+
+    /**
+     * Picks a URL from the main pair for small previews such as list rows: the compressed image
+     * first, the original as fallback.
+     */
+    public String resolveImageUrl() {
+        return resolveImageUrl(false);
+    }
+
     public String getCompressurl() {
         return compressurl;
     }
@@ -165,4 +205,36 @@
     public void setCompressurl(String compressurl) {
         this.compressurl = compressurl;
     }
+
+    /**
+     * Whether the main pair holds at least one usable URL.
+     */
+    public boolean hasImage() {
+        return resolveImageUrl() != null;
+    }
+
+    /**
+     * Whether a detail view has anything to show, counting the fallback to the main pair.
+     */
+    public boolean hasDetailImage() {
+        return resolveDetailImageUrl() != null;
+    }
+
+    /**
+     * Returns preferred when it holds a usable URL, otherwise fallback when that one does, and
+     * null when neither does. The chosen value is returned as stored.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+        if (!isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
